The RAID level column prepares, for each row, the LDEV detail followed by the parity groups scattered with it. When the row's parity group turns up in the member lists of more than one scattered set, the row gets one extra element per further match, although the layout is meant to be just those two. The lookup is also buried in nested branches that are hard to check. Every row should carry the detail and exactly one scattered list, the first match, or an empty one. Displayed text must stay as it is, since several tables share this column.

The column works in two steps. getNeedModelData takes the list from the parent class, reads the SJctrLDEVDetail at index 0 and appends a list of parity group indexes. Later toDispString reads index 0 and index 1 and uses the size of the second element for the "*N" part of the text. So the two methods share an unwritten contract: one detail, then one scattered list. The header comment states it in prose, but the code that fills the list does not hold to it in every case.

The gap is in the fallback scan. When the binary search misses, an outer loop walks the scattered entries and an inner loop walks each entry's members. On a match it appends the member list, sets bFlg and breaks. That break leaves only the inner loop. The outer loop goes on to the next entry, and if that one also holds an index with the same FB4 and PG, its list is appended as well.

A concrete input shows it. Take a row whose parity group has FB4 1 and PG 3, and two scattered entries. The first has members (1,2), (1,3) and (1,4); the second has the single member (1,3). Assume the binary search finds neither. Under the present lines the row ends up with three elements: the detail, the list of three and the list of one. Under the new lines it ends up with two: the detail and the list of three.

The cell text does not differ between those two outcomes. toDispString looks at index 1 only, so both give the base text followed by "*4". That explains why the flaw is easy to overlook, and it also tells me which match has to win: the first one in entry order, because that is the one shown today. Preferring the last or the largest would change what users read.

Whether real data ever puts one group in two sets I cannot say from this code; probably it does not. The extra element still matters because the list is not consumed here alone. SJctrRaidLevelColumnFromVMBasicData extends this class, takes the result of super.getNeedModelData as an ArrayList and passes its own data list to super.toDispString. If it appends anything of its own, which still has to be checked, a surplus element would shift those positions.

The smallest remedy would be a labelled break or a bFlg test in the outer loop condition. I decide against it because the shape of the method is what lets the mistake hide. There are five separate list.add calls spread over a null check, a size check, a hit branch, a scan and a flag test, and to see that exactly one of them runs, a reader has to trace every branch. A further flag test would add to that tracing instead of ending it.

Instead I separate finding the list from appending it. A private method, findScatteredPgList, takes the detail and the scattered entries and returns one list, whatever happens. getNeedModelData then has a single list.add around that call. Exactly one element is appended because there is only one place that appends, and the flag has no purpose any more. The member comparison goes into a small method of its own, containsPg, so the scan reads as one loop that returns at the first entry containing the group.

The order of the lookup has to stay. The binary search comes first and, on a hit, its entry's member list is returned without looking further. Only a miss leads to the scan. I keep the same key, an SJmoPgIndex with FB4 and PG set from the detail, and pass the same list and key types to Collections.binarySearch, so whatever ordering that call relies on today it still relies on. Dropping the search in favour of a plain scan would be wrong, since the scan inspects members only, while a hit is decided by comparing the entry itself with the key.

I also keep the comparison in containsPg against the detail's getIFB4 and getIPG, as the present scan does, instead of comparing with the key object. Both should give the same answer, but the detail is what the existing expression uses, and I see no gain in making the result depend on what the key's getters return.

The empty cases collapse into one rule. A null entry list, an entry list of size zero and an entry list with no match all append a fresh empty ArrayList today, and they still do. For a row (2,1) against the two entries above, with no hit in the search, both versions give the detail and an empty list, and the text has no "*N" part. A fresh instance per call is worth keeping, because a shared empty list could be altered by whoever receives the row.

For a match, the member list itself is handed on, not a copy, exactly as now. The declared type inside the class widens to List<?>, which avoids the raw ArrayList, but the object placed in the row is the same one getAlPgIndex returns. A consumer that casts the second element to ArrayList therefore still succeeds. In toDispString the cast becomes List<?>, which accepts everything the old cast accepted.

The positions 0 and 1 deserve names, since one method writes the layout and another reads it back. I add two private constants, POS_LDEV_DETAIL and POS_SCATTERED_PG, and use them where the elements are read. They stay private because the subclass has its own code and needs no new dependency. The append remains a plain add; it lands on position 1 on the assumption that the parent supplies a list with only the detail, which is what toDispString already depends on. In toDispString I also call the local pgMembers, because pgScat means the list of entries in the other method and the member list in this one.

The public surface does not move: getNeedModelData and toDispString keep their signatures. The LDEV table, the virtual volumes table, the migration target table and the CLPR property table all construct the column with just a key, so they compile and display as before. The only difference a consumer can observe is that surplus trailing lists no longer occur. The header comment should say so, and a short Javadoc on getNeedModelData can state the layout for anyone overriding it.

A test should pin the length of the returned list as well as its content. The useful cases are a null entry list, an empty one, a direct search hit, a match only among the members, no match at all, and a group present in two entries, where the list must have two elements and the second must be the first entry's member list. For the text, a member list of three should still give "*4" and an empty one no suffix, which guards the size()+1 arithmetic while the code around it changes shape.

@@ -2,7 +2,8 @@
  * Extends the LDEV-detail RAID level column so that a row whose parity group belongs to a
  * scattered set is shown with the size of that set. getNeedModelData takes the parent's list,
  * whose first element is the SJctrLDEVDetail. It appends as the second element the list of parity
- * group indexes scattered with it, or an empty list. toDispString reads both elements back.
+ * group indexes scattered with it, or an empty list, and never more than that one element.
+ * toDispString reads both elements back.
  */
 package lanvivan.sn2.controller.com.column.cvs;
 
@@ -25,6 +26,11 @@
  *
  */
 public class SJctrRAIDLevelFromLdevDetailColumn extends SJctrRaidLevelFromLdevDetailColumn {
+	/** 行データ内のLDEV詳細の位置 */
+	private static final int POS_LDEV_DETAIL = 0;
+	/** 行データ内のパリティグループIndexリストの位置 */
+	private static final int POS_SCATTERED_PG = 1;
+
 	/**
 	 * コンストラクタ
 	 * @param key guidance key
@@ -33,60 +39,22 @@
 		super(key);
 	}
 
+	/**
+	 * 本カラムに必要な行データを返す
+	 * @return LDEV詳細、パリティグループIndexリスト(必ず1つ)の順のリスト
+	 */
 	@Override
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
 		// The cast assumes the parent returns a modifiable ArrayList with the LDEV wrapper at
 		// index 0.
 		ArrayList<Object> list = (ArrayList<Object>) super.getNeedModelData(index, modelData);
-		boolean bFlg = false;
-		SJctrLDEVDetail ldev = (SJctrLDEVDetail)list.get(0);
-		// The key carries only FB4 and PG, the same two fields the fallback scan below compares.
-		SJmoPgIndex pgIndex = new SJmoPgIndex();
-		pgIndex.setFB4(ldev.getIFB4());
-		pgIndex.setPG(ldev.getIPG());
+		SJctrLDEVDetail ldev = (SJctrLDEVDetail)list.get(POS_LDEV_DETAIL);
 		List<SJmoPgScatteredInfo> pgScat = (List<SJmoPgScatteredInfo>)modelData.get(SJmoGetPgScatteredInfo.class);
 		// =====================================================================
 		// ＰＧチェック
 		// =====================================================================
-		if(pgScat != null){
-			if (pgScat.size() != 0){
-				// A binary search hit gives that entry's member list directly. On a miss, each
-				// entry's member list is scanned for an index with the same FB4 and PG.
-				int pg = Collections.binarySearch(pgScat, pgIndex);
-				if (pg >= 0){
-					SJmoPgScatteredInfo pgScttered = pgScat.get(pg);
-					list.add(pgScttered.getAlPgIndex());
-				}
-				else{
-					for (int i = 0; i < pgScat.size(); i++){
-						SJmoPgScatteredInfo scPg = pgScat.get(i);
-						ArrayList pgSet = scPg.getAlPgIndex();
-
-						for (int j = 0; j < pgSet.size(); j++){
-							SJmoPgIndex wkPg = (SJmoPgIndex)pgSet.get(j);
-							if ((wkPg.getFB4() ==ldev.getIFB4()) && (wkPg.getPG() == ldev.getIPG())){
-								list.add(pgSet);
-								bFlg = true;
-								break;
-							}
-						}
-					}
-					if (!bFlg){
-						list.add(new ArrayList());
-					}
-
-				}
-			}
-			else{
-				// Null or empty scattered data still appends an empty list, so toDispString always
-				// finds an element at index 1.
-				list.add(new ArrayList());
-			}
-
-		}
-		else{
-			list.add(new ArrayList());
-		}
+		// The only append, so toDispString always finds one list at POS_SCATTERED_PG.
+		list.add(findScatteredPgList(ldev, pgScat));
 		return list;
 	}
 
@@ -109,8 +77,8 @@
 		// 変数定義・初期化
 		// ldevとscat
 		// =====================================================================
-		SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail)dataList.get(0);
-		ArrayList pgScat = (ArrayList)dataList.get(1);
+		SJctrLDEVDetail ldevDetail = (SJctrLDEVDetail)dataList.get(POS_LDEV_DETAIL);
+		List<?> pgMembers = (List<?>)dataList.get(POS_SCATTERED_PG);
 		SJctrLdevUtility util = getTable().getComUtility().getLdevUtility();
 		String rtn = null;
 		// =====================================================================
@@ -124,11 +92,51 @@
 			// =====================================================================
 			// PGチェック（（＊Mixed）||実データ)
 			// =====================================================================
-			if (pgScat.size() != 0 ){
+			if (pgMembers.size() != 0 ){
 				// Example: with a member list of 3 indexes and base text X, the cell reads X*4.
-				rtn = rtn + "*" + (pgScat.size()+1);
+				rtn = rtn + "*" + (pgMembers.size()+1);
 			}
 		}
 		return rtn;
 	}
+
+	/**
+	 * LDEVのパリティグループが属するセットのIndexリストを返す
+	 * @return 最初に一致したリスト(一致しない場合は空リスト)
+	 */
+	private List<?> findScatteredPgList(SJctrLDEVDetail ldev, List<SJmoPgScatteredInfo> pgScat){
+		if (pgScat == null || pgScat.size() == 0){
+			return new ArrayList<Object>();
+		}
+		// The key carries only FB4 and PG, the same two fields containsPg compares.
+		SJmoPgIndex pgIndex = new SJmoPgIndex();
+		pgIndex.setFB4(ldev.getIFB4());
+		pgIndex.setPG(ldev.getIPG());
+		// A binary search hit gives that entry's member list directly. On a miss, the first
+		// entry whose member list contains the parity group is used.
+		int pg = Collections.binarySearch(pgScat, pgIndex);
+		if (pg >= 0){
+			return pgScat.get(pg).getAlPgIndex();
+		}
+		for (SJmoPgScatteredInfo scPg : pgScat){
+			List<?> pgSet = scPg.getAlPgIndex();
+			if (containsPg(pgSet, ldev)){
+				return pgSet;
+			}
+		}
+		return new ArrayList<Object>();
+	}
+
+	/**
+	 * IndexリストにLDEVのパリティグループが含まれるかを返す
+	 */
+	private boolean containsPg(List<?> pgSet, SJctrLDEVDetail ldev){
+		for (Object member : pgSet){
+			SJmoPgIndex wkPg = (SJmoPgIndex)member;
+			if ((wkPg.getFB4() == ldev.getIFB4()) && (wkPg.getPG() == ldev.getIPG())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
